The board click handler is harder to follow than what it does. Every branch of the click logic asks again whether it is the human's turn. Selecting a piece is written as a toggle, and a comment is needed to explain that it always ends up true. The pixel-to-square conversion repeats the same margin-and-divide formula for rows and columns with bare numbers. Simplify this so the selection, deselection, move and drop paths read plainly and the grid geometry is stated once. Click behaviour, coordinates and repainting must stay exactly as they are.

Today mouseClicked turns the pixel position into board coordinates. It then starts a thread that locks on Controller.class and calls handleClick. The thread body is an anonymous Runnable spread over about a dozen lines. It already captures the non-final locals x and y, so the project is compiled at Java 8 or later. That means a lambda is available and says the same thing in about half the space.

handleClick has three sibling branches, and each one begins with Controller.getIsHumanTurn(). The first branch also has to say !Controller.selected && !Controller.reserveSelected so that it does not overlap the other two. Inside it, selecting a piece is written as Controller.selected = !Controller.selected. A comment then explains that this branch is only reached when nothing is selected, so the toggle always yields true. The deselect branch toggles in the same way, and it is only reached while selected is true, so that toggle always yields false. In both places the toggle hides a constant that the reader has to work out.

I want to test the turn once and then sort by selection state inside that test. The three existing conditions split the human-turn case like this. When selected is true, the second branch runs, whatever reserveSelected holds. When selected is false and reserveSelected is true, the third branch runs. When both are false, the first branch runs. An if on Controller.selected, then an else-if on Controller.reserveSelected, then a final else-if for the selection attempt reproduces exactly that split. The final branch no longer has to repeat the negated flags, because reaching it already implies them.

One combination is worth checking against this: both flags true at once. Under the present lines the first branch is ruled out by !reserveSelected, and the second branch wins because it is tested before the third. The new nesting also tests selected first. The outcome is a move, or a deselect, in both versions.

The two nested ifs for "square is occupied" and "occupant is human" can become one && condition. Short-circuiting keeps the null guard ahead of the isHuman access. I would like to read the board cell into a local variable, but I don't know its declared type from here. So I keep the two Controller.getGameBoard().board[clickedX][clickedY] reads as they are rather than guess at a type.

I also considered returning early when it is not the human's turn. That would skip the two repaint calls at the end, which run today on every click. Wrapping the branches in a single if keeps both repaints unconditional. getIsHumanTurn is now called once per click instead of up to three times. It is probably a plain getter, and the whole method runs under the Controller.class lock, so the value cannot change between those calls anyway.

For the translation, translateX returns (x - 10) / 38 and translateY returns (y - 10) / 49. The margin is written twice, and neither cell size has a name. I will name the margin and the two cell sizes as private constants and route both public methods through one small private helper that subtracts the margin and divides. translateX and translateY keep their public signatures. They may be called elsewhere, and the wiring in Shogi only constructs the listener, so nothing outside needs to change. I am not changing the truncation behaviour, because clicks in the top-left margin have always landed on row and column 0. The comment about integer division truncating toward zero moves to the helper, where the division now happens. The worked examples stay on the public methods.

Two examples show the results stay the same. A click at pixel (86, 108) gives (86 - 10) / 38 = 2 and (108 - 10) / 49 = 2 under both versions, so it lands on square (2, 2). A click at pixel (5, 5) gives -5 / 38 = 0 and -5 / 49 = 0 in Java under both versions, so it lands on (0, 0).

Now the state side. Suppose it is the human's turn, selected is true at (2, 2), and the click lands on (2, 2). Today the second branch sets selected to !true, which is false. In the new code the selected branch sees the same square and assigns false. Suppose instead nothing is selected and the click lands on a human piece at (4, 6). Today selectedX and selectedY become 4 and 6 and selected becomes !false. The new code sets the same coordinates and assigns true. The comment that justified the toggle becomes pointless, so it goes and a short note explains the deselect path. The reserve branch keeps its comment and its behaviour: the choice is cleared only when makeDrop returns true. Only its indentation is fixed; it sat one level deeper than its siblings.

A test for this should drive handleClick, or mouseClicked followed by waiting for the thread, across the four flag combinations on and off the human turn. It should check that selected, selectedX, selectedY, reserveSelected and reserveSelection end in the same states as before. It should also check that a non-human or empty square leaves the selection untouched. For translation, it should pin the pixel pairs above and the cell boundaries: 47 maps to column 0, 48 to column 1, 58 to row 0 and 59 to row 1.

@@ -8,6 +8,10 @@
 
 public class BoardClicked extends MouseInputAdapter
 {
+	// Grid geometry in pixels: the squares start BOARD_MARGIN in from the top-left corner.
+	private static final int BOARD_MARGIN = 10;
+	private static final int COLUMN_WIDTH = 38;
+	private static final int ROW_HEIGHT = 49;
 
 	public void mouseClicked(MouseEvent e)
 	{
@@ -16,52 +20,35 @@
 		// The click work runs on its own thread, so the Swing event thread is not held up while
 		// the move is processed. The repaint calls at the end may be made from any thread. Clicks
 		// on the board and the reservoir are handled one at a time, under the Controller class.
-		Thread t = new Thread(
-			new Runnable()
+		Thread t = new Thread(() ->
+		{
+			synchronized (Controller.class)
 			{
-				public void run()
-				{
-					synchronized (Controller.class)
-					{
-						handleClick(x, y);
-					}
-				}
+				handleClick(x, y);
 			}
-		);
+		});
 		t.start();
 	}
 
 	private void handleClick(int clickedX, int clickedY)
 	{
-		// Click to make selection
-		if (Controller.getIsHumanTurn() && !Controller.selected && !Controller.reserveSelected)
+		// Clicks only act on the human's turn; the views are repainted either way.
+		if (Controller.getIsHumanTurn())
 		{
-			// clicked on: occupied, human - select it
-			if (Controller.getGameBoard().board[clickedX][clickedY] != null)
+			if (Controller.selected)
 			{
-				if (Controller.getGameBoard().board[clickedX][clickedY].isHuman)
+				// Clicking the selected piece again clears the selection; any other square is a move.
+				if (clickedX == Controller.selectedX && clickedY == Controller.selectedY)
 				{
-					Controller.selectedX = clickedX;
-					Controller.selectedY = clickedY;
-					// This branch is reached only when nothing is selected, so the toggle always
-					// sets the selection to true.
-					Controller.selected = !Controller.selected;
+					Controller.selected = false;
+				}
+				else
+				{
+					Controller.makeMove(Controller.selectedX, Controller.selectedY, clickedX, clickedY, false);
 				}
 			}
-		}
-		else if (Controller.getIsHumanTurn() && Controller.selected)
-		{
-			if (clickedX == Controller.selectedX && clickedY == Controller.selectedY)
+			else if (Controller.reserveSelected)
 			{
-				Controller.selected = !Controller.selected;
-			}
-			else
-			{
-				Controller.makeMove(Controller.selectedX, Controller.selectedY, clickedX, clickedY, false);
-			}
-		}
-		else if (Controller.getIsHumanTurn() && Controller.reserveSelected)
-		{
 				// The reserve choice is cleared only after a successful drop, so a refused drop
 				// keeps the piece chosen for another try.
 				if (Controller.makeDrop(Controller.reserveSelection, clickedX, clickedY))
@@ -69,6 +56,15 @@
 					Controller.reserveSelected = false;
 					Controller.reserveSelection = "";
 				}
+			}
+			else if (Controller.getGameBoard().board[clickedX][clickedY] != null
+				&& Controller.getGameBoard().board[clickedX][clickedY].isHuman)
+			{
+				// Nothing selected and clicked on an occupied, human square - select it
+				Controller.selectedX = clickedX;
+				Controller.selectedY = clickedY;
+				Controller.selected = true;
+			}
 		}
 
 		Controller.getBoardView().repaint();
@@ -80,14 +76,19 @@
 	// translates mouse coordinates to board coordinates
 	public int translateX(int x)
 	{
-		// The grid starts 10 px in and each column is 38 px wide, so x=86 gives 76/38 = 2. Integer
-		// division truncates toward zero, so x from 0 to 9 also maps to column 0.
-		return (x - 10) / 38;
+		// Columns are 38 px wide, so x=86 gives 76/38 = 2.
+		return toCell(x, COLUMN_WIDTH);
 	}
 
 	public int translateY(int y)
 	{
 		// Rows are 49 px tall, so y=108 gives 98/49 = 2.
-		return (y - 10) / 49;
+		return toCell(y, ROW_HEIGHT);
+	}
+
+	// Integer division truncates toward zero, so pixels 0 to 9 inside the margin also map to cell 0.
+	private int toCell(int pixel, int cellSize)
+	{
+		return (pixel - BOARD_MARGIN) / cellSize;
 	}
 }
